The sound controls on the fetal heart-rate detail screen can drift away from the audio. Tapping play before the recording is ready starts the waveform and shows the pause icon with no sound, and dragging the seek bar that early also misplaces the waveform. After playback ends, the seek bar and elapsed time stay near the end although the next play starts from the beginning. Dragging while paused leaves the elapsed time stale. The button, seek bar, elapsed time and waveform should always agree with the player, including when another recording is loaded into it.

The playback state on this screen is spread over isPlaying, millis, mediaPlayer and mTimer, and several callbacks change parts of it on their own. The button handler, the seek bar listener, the timer task, play and the completion listener each update what they happen to need. Nothing records whether the player is usable yet, and no single place returns every control to its starting position. Most of the problems in the task come from those two gaps.

The first gap shows in the button handler. When isPlaying is false, it calls audioView.startPlay(millis), then mediaPlayer?.start(), then startTimer(), and afterwards it flips isPlaying. The safe call hides a missing player, because start() is skipped while everything around it still runs. With a null mediaPlayer and millis at its initial 0, one tap starts the waveform at 0, creates a timer, sets the e5e7eb tint and the pause icon, and leaves isPlaying true, yet there is no sound. If the player becomes ready after that, the next tap takes the pause branch, so the user has to tap once more to hear anything.

A non-null player is not enough either. play assigns mediaPlayer and then calls prepareAsync(), so there is a period in which the object exists but is still preparing. The MediaPlayer documentation does not allow start() or seekTo() in that state. A null check on mediaPlayer would therefore cover only half of the case, and I want a flag that becomes true in the prepared listener, which is the only point where the player is known to be usable.

I add isPrepared for this purpose. The button handler returns at once while it is false, so an early tap changes nothing: isPlaying stays false, the icon stays as it was, and the waveform does not move. I considered remembering the early tap and starting playback when preparation finishes. That would be a new feature, and sound starting some time after a tap could surprise the user, so ignoring the tap is the smaller and more predictable choice.

The seek bar has the same weakness. A user drag calls mediaPlayer?.seekTo(progress) and then stores progress in millis, whatever state the player is in. If the user drags to progress 40 while there is no player, the seek is skipped but millis becomes 40. The first real play then starts the waveform at 40 ms while the sound starts at 0. With the new condition, a drag before preparation puts the thumb back to 0 and leaves millis alone. Setting the progress from code calls the listener again with fromUser false, and neither branch acts on that, so there is no loop.

Dragging while paused has a separate fault. The only code in these places that writes tvStart is the timer task, and the pause branch cancels the timer. Suppose playback is paused at 10,000 ms with the label at 00:10, and the user drags to 30,500. Today the player and millis move to 30,500, but the label still reads 00:10 until playback resumes. Under the new lines the listener writes convertToMinutes(30500 / 1000), so the label reads 00:30 immediately. While playing, the same line removes a wait of up to a second for the next tick.

Completion is the second gap. The listener cancels the timer, sets millis to 0, sets isPlaying to false, restores the button and resets the waveform, but it never touches seekBar or tvStart. For a 65,400 ms recording played without a pause, the last tick falls at about 65,000 ms, so the thumb stays close to the right end and the label stays at 01:05. The waveform is back at the start, and calling start() on a completed player plays from the beginning. The two position indicators are therefore the only controls that disagree. With the new lines they go to 0 and 00:00 together with the rest.

I move this work into resetPlayback, because play needs exactly the same result. Today play stops and releases an earlier player without changing isPlaying, millis or the timer. If a recording is playing at that moment, the button keeps the pause icon while the new player has not been started, and the old timer goes on polling whichever object mediaPlayer now holds. Replacing the player should leave the controls where completion leaves them.

In play I call the reset only when the old player was prepared. With the new condition in the button and seek bar handlers, an unprepared player can never have moved the controls, so there is nothing to return to the start. The same condition also covers stop(), which is not a valid call during preparation either, whereas release() is safe in any state. After the release, isPrepared goes back to false, so taps are ignored again until the new player reports that it is ready.

The button's look also deserves a single owner. The tint and icon are currently chosen in the click handler from the old value of isPlaying and set again in the completion listener, with the flag changed separately in both places. updatePlayState now sets the flag and derives both the tint and the icon from it. The colours and drawables are the same as before: e5e7eb with the pause icon while playing, and 3784fb with the play icon otherwise. This also removes the need to flip isPlaying last, which was easy to break.

The timer needs one small adjustment because of the new reset. Its task runs on the Timer thread and hands the view update to runOnUiThread, and cancelling a Timer does not withdraw an update that is already posted. Such a tick could run just after completion and move the thumb back towards the end. The task now uses the player only while isPlaying is true. The first tick is still delivered correctly even though startTimer() is called before updatePlayState, because the Timer thread posts to the main thread, and that update cannot run until the click handler has returned.

Errors need some thought too. No error listener is set in play, and MediaPlayer then calls the completion listener when it fails. The controls therefore return to the start as well, and if the failure happens during preparation, isPrepared stays false and later taps do nothing. An error after preparation leaves the flag true, so a later tap would still call start() on a failed player. I leave that case alone, since recovering from it would need a decision about what to tell the user.

Nothing changes for the code that opens this screen. The history fragment and the list screen both start the activity with an Intent, and neither can reach the private playback members. What users notice is limited to early taps and drags having no effect, the elapsed time following a drag, and the controls returning to the start when playback finishes or the player is replaced.

A test should pin down the four situations separately. A tap before the prepared callback must leave isPlaying false and the play icon in place, and a tap after it must start the sound, the waveform and the timer together. A drag before the callback must return the thumb to 0 and keep millis at 0, and a paused drag to 30,500 must show 00:30. Completion must give progress 0 and 00:00, even if a tick is already queued. Finally, calling play during playback must show the play icon and keep the controls at the start until the user taps again.

@@ -72,19 +72,26 @@
     private var file: File? = null
     private var isShowLine: Boolean = false
     /**
-     * True between a play tap and a pause tap or playback completion. The play button reads it to
-     * choose start or pause, and the seek bar reads it to decide whether to restart the waveform.
+     * True from a play tap until a pause tap, playback completion or the loading of another file.
+     * Only updatePlayState changes it, together with the play button. The button reads it to
+     * choose start or pause, the seek bar reads it to decide whether to restart the waveform, and
+     * the timer skips its updates while it is false.
      */
     private var isPlaying: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once mediaPlayer has finished preparing. Until then the play button and the seek bar
+     * ignore the user, because the player can neither start nor seek.
+     */
+    private var isPrepared: Boolean = false
+    /**
      * Waveform position in milliseconds, passed to startPlay when playback resumes. The audio view
-     * callback and the seek bar update it, and completion resets it to 0.
+     * callback and the seek bar update it, and resetPlayback sets it back to 0.
      */
     private var millis: Long = 0
     /**
      * A cancelled Timer cannot be scheduled again, so startTimer creates a new one for each
-     * playback run. Pause, completion, back and onDestroy cancel it.
+     * playback run. Pause, resetPlayback, back and onDestroy cancel it.
      */
     private var mTimer: Timer? = null
 
@@ -107,7 +114,9 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    mediaPlayer?.let {
+                    // A tick posted just before the timer was cancelled can still arrive here; it
+                    // must not move the controls once playback has stopped.
+                    mediaPlayer?.takeIf { isPlaying }?.let {
                         binding.seekBar.progress = it.currentPosition
                         binding.tvStart.text = convertToMinutes(it.currentPosition / 1000)
                     }
@@ -180,10 +189,13 @@
         viewModel.mRemark.observe(this) {
             showLoadingView(false)
         }
-        // Both branches and the colour and icon choices read the old isPlaying, which flips last.
-        // Tapping while paused starts the waveform at millis, starts the player and a new timer,
-        // then sets the e5e7eb tint and pause icon, and isPlaying becomes true.
+        // Taps before the player is prepared are ignored, so the waveform never runs without
+        // sound. Tapping while paused starts the waveform at millis, starts the player and a new
+        // timer, and then updatePlayState switches the button and isPlaying.
         binding.tvPlayPause.singleClick {
+            if (!isPrepared) {
+                return@singleClick
+            }
             if (!isPlaying) {
                 binding.audioView.startPlay(millis)
                 mediaPlayer?.start()
@@ -193,23 +205,7 @@
                 mediaPlayer?.pause()
                 mTimer?.cancel()
             }
-            binding.tvPlayPause.backgroundTintList = ColorStateList.valueOf(
-                colorCompat(
-                    if (!isPlaying) {
-                        com.evvelor.baselib.R.color.color_e5e7eb
-                    } else {
-                        com.evvelor.baselib.R.color.color_3784fb
-                    }
-                )
-            )
-            binding.tvPlayPause.setImageResource(
-                if (!isPlaying) {
-                    R.drawable.ic_baseline_pause_24
-                } else {
-                    R.drawable.ic_baseline_play_arrow_24
-                }
-            )
-            isPlaying = !isPlaying
+            updatePlayState(!isPlaying)
         }
         binding.audioView.setPlayAudioCallBack(object : PlayAudioCallBack {
             // Keeps millis in step with the waveform so a later resume continues from this point.
@@ -226,9 +222,14 @@
                 // Timer-driven updates arrive with fromUser false, so they never loop back into
                 // seekTo. Only user drags seek, and while playing the waveform restarts at the
                 // player's new position.
-                if (fromUser) {
+                if (fromUser && !isPrepared) {
+                    // There is nothing to seek in yet, so the thumb goes back to the start.
+                    seekBar.progress = 0
+                } else if (fromUser) {
                     mediaPlayer?.seekTo(progress)
                     millis = progress.toLong()
+                    // The timer does not run while paused, so the label is updated here.
+                    binding.tvStart.text = convertToMinutes(progress / 1000)
                     if (isPlaying) {
                         binding.audioView.stopPlay()
                         binding.audioView.startPlay(mediaPlayer?.currentPosition?.toLong() ?: 0)
@@ -466,9 +467,14 @@
      */
     private fun play(file: File) {
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
+            // A player that was never prepared cannot be stopped and has not moved the controls.
+            if (isPrepared) {
+                mediaPlayer?.stop()
+                resetPlayback()
+            }
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
         }
         try {
             mediaPlayer = MediaPlayer()
@@ -476,6 +482,7 @@
             mediaPlayer?.setDataSource(applicationContext, Uri.parse(file.absolutePath))
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
+                isPrepared = true
                 val duration = it.duration
                 binding.seekBar.max = duration
                 binding.tvEnd.text = convertToMinutes(duration / 1000)
@@ -492,21 +499,44 @@
                     }
                 }
             }
-            // Returns the UI to its stopped state. millis goes back to 0 so the next play starts
-            // the waveform from the beginning.
+            // A completed player starts again from the beginning, so the controls go there too.
             mediaPlayer?.setOnCompletionListener {
-                mTimer?.cancel()
-                mTimer = null
-                millis = 0
-                isPlaying = false
-                binding.tvPlayPause.backgroundTintList =
-                    ColorStateList.valueOf(colorCompat(com.evvelor.baselib.R.color.color_3784fb))
-                binding.tvPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                binding.audioView.reset()
+                resetPlayback()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets isPlaying and gives the play button the matching look: the e5e7eb tint and pause icon
+     * while playing, the 3784fb tint and play icon otherwise.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        binding.tvPlayPause.backgroundTintList = ColorStateList.valueOf(
+            colorCompat(
+                if (playing) com.evvelor.baselib.R.color.color_e5e7eb
+                else com.evvelor.baselib.R.color.color_3784fb
+            )
+        )
+        binding.tvPlayPause.setImageResource(
+            if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
+        )
+    }
+
+    /**
+     * Returns the button, seek bar, start label and waveform to the stopped state at position 0.
+     * It does not touch the player itself.
+     */
+    private fun resetPlayback() {
+        mTimer?.cancel()
+        mTimer = null
+        millis = 0
+        updatePlayState(false)
+        binding.seekBar.progress = 0
+        binding.tvStart.text = convertToMinutes(0)
+        binding.audioView.reset()
     }
 
     /**
